Reading a text response body in the HTTP interceptor relies on private stream-copying code that does nothing specific to HTTP logging and duplicates what the Kotlin standard library offers. It also guards against a null stream that cannot reach it. The class should no longer carry that code. The bytes read, the errors raised and the state of the stream afterwards must stay the same.

When `isPlaintext` accepts the response's content type, the body is read through `toByteArray(responseBody.byteStream())`. That helper creates a `ByteArrayOutputStream`, passes it to `write`, closes it and returns its contents. `write` is a generic copy loop with a buffer of `1 shl 12`, that is 4096 bytes. Two functions and three `java.io` imports therefore exist only to turn a stream into a byte array, which Kotlin already does with `InputStream.readBytes()`.

The helpers also blur what can actually happen. `write` accepts an `InputStream?` and returns early on null, yet `toByteArray` takes a non-null `InputStream` and is what passes it on, so that check never fires on this path. The call to `output.close()` has no effect on a `ByteArrayOutputStream` either. Someone reading this class for its logging behaviour has to work through both details before concluding that they do not matter. Calling `readBytes()` on the stream directly removes the question.

The obvious alternative is `responseBody.bytes()`, which is shorter still, but it is not equivalent. OkHttp's `bytes()` closes the body and throws an `IOException` when the number of bytes read disagrees with a declared content length. The current helper does neither: it reads to the end and leaves the stream open, as its comment says. Swapping in `bytes()` would be a behaviour change inside a cleanup, so I keep `byteStream()` and only replace the copying. The remark about the stream staying open is still useful, so it moves to the call site, where it now describes `readBytes()`.

The results stay the same for every size of body. For the 10-byte body `{"code":0}`, `write` copies the 10 bytes, sees -1 on the next read, and `toByteArray` returns a 10-byte array; `readBytes()` returns the same 10 bytes, so `bodyString` is the same text. For a body of 10000 bytes the present loop needs at least three reads because of its 4096-byte buffer, while `readBytes()` uses a buffer size of its own, but both give one array of 10000 bytes. An empty body gives an empty array and an empty `bodyString` either way. An `IOException` from the stream propagates out of both versions to the same place.

Both helpers are private, so nothing outside the class can depend on them. The interceptor is installed elsewhere as `MyHttpInterceptor("rfHttp")`, and neither the constructor nor the way it is called changes. The three `java.io` imports lose their purpose together with the helpers and go too; the compiler will confirm that nothing else in the class needs them. A test should send a text response through the interceptor with an empty body, with a short one, and with one longer than 4096 bytes, and check that the caller receives exactly the bytes that were sent. A body containing multi-byte characters is worth including, since the bytes have to be complete before they are decoded.

@@ -15,9 +15,6 @@
 import com.base.common.util.isDebug
 import com.base.common.util.toLog
 import com.elvishew.xlog.XLog
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.util.Locale
@@ -117,7 +114,8 @@
                 if(responseBody==null) return response
 
                 if (isPlaintext(responseBody.contentType())) {
-                    val bytes = toByteArray(responseBody.byteStream())
+                    // readBytes reads the stream to its end but does not close it.
+                    val bytes = responseBody.byteStream().readBytes()
                     // getCharset never returns null, so the empty-string fallback is not reached.
                     val bodyString = getCharset(responseBody.contentType())?.let { String(bytes, it) } ?: ""
 
@@ -211,28 +209,6 @@
         }
     }
 
-
-    /**
-     * The input stream is read to its end but is not closed here.
-     */
-    private fun toByteArray(input: InputStream): ByteArray {
-        val output = ByteArrayOutputStream()
-        write(input, output)
-        output.close()
-        return output.toByteArray()
-    }
-
-    /**
-     * Copies in 4096-byte chunks; a null stream writes nothing.
-     */
-    private fun write(inputStream: InputStream?, os: OutputStream) {
-        var n: Int
-        val buffer = ByteArray(1 shl 12)
-        if (inputStream == null) return
-        while (inputStream.read(buffer).also { n = it } != -1) {
-            os.write(buffer, 0, n)
-        }
-    }
 
     /**
      * Logs a start line with method, URL and protocol, falling back to HTTP/1.1 when the
